The hot topic list always shows a row for every topic it is given, so a long list pushes everything below it far down the screen. Let a screen optionally show only the first few topics, change or lift that limit later, and ask whether any topics are being held back, for example to offer a "show all" entry. Screens that set no limit must look exactly as today.

The adapter's row count is simply the size of the list it holds, or zero when that list is null. The list view takes its number of rows from that one answer, so a screen has no say in how much of the hot list appears. With 40 topics it gets 40 rows, even if it only wants a short teaser at the top.

A screen could pass a shortened copy of its list, but I don't like that route. The adapter holds the caller's own list object, so a copy would no longer follow later additions, and the screen would need to rebuild it on each change and swap adapters to show everything. Limiting the count inside the adapter keeps the full list in place and makes the limit purely a matter of display. I prefer a setter to another constructor argument because "show all" happens after the adapter is already attached. The setter calls notifyDataSetChanged so that an attached list redraws without the screen having to remember it.

The limit starts at NO_LIMIT, which is -1, and any negative value means the same thing. That leaves zero free to mean what it says: no rows at all. FansAllCirclesFragment builds the adapter with a context and a list and never sets a limit, so it keeps getting the full count. It also looks up a clicked topic by subtracting the header count from the position. Because the limit cuts only from the end, the rows that remain keep their indexes, and that lookup should still land on the right topic.

Take a list of 12 topics. Today getCount gives 12 and nothing can alter that. With setMaxRows(5) it gives 5 and hasHiddenRows gives true; after setMaxRows(NO_LIMIT) it is 12 again and hasHiddenRows gives false. For a list of 3 with the limit still at 5, the smaller number wins, so the count is 3 and nothing is hidden. A null list counts as zero rows under any limit. hasHiddenRows compares the list size with getCount instead of repeating the limit rule, so the two answers cannot drift apart. The null check there is needed because it reads the size itself.

The class comment says the row count follows the list size, which stops being the whole truth once a limit can be set, so it has to mention the limit. A test should pin down the default count, a limit below, equal to and above the list size, zero, a negative value and a null list, each together with the hidden-rows answer. It should also check that setting a limit notifies a registered observer, and that a topic added to the caller's list while the limit is in force turns up in the count once the limit is lifted.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one title row for each TopicInfo in the caller's list, reusing row views
- * through a tagged ViewHolder. The row count follows the list size and is zero when the list is
- * null. Only the title is bound. The icon view is looked up and kept in the holder but not set
- * here.
+ * through a tagged ViewHolder. The row count follows the list size, cut to the row limit if one is
+ * set, and is zero when the list is null. Only the title is bound. The icon view is looked up and
+ * kept in the holder but not set here.
  */
 package com.huawei.fans.fanscircle.a;
 
@@ -29,6 +29,10 @@
     Context mContext = null;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+
+    /** Row limit that shows every topic. */
+    public static final int NO_LIMIT = -1;
+    private int maxRows = NO_LIMIT;
     
     /**
      * HotBlogAdapter
@@ -45,7 +49,26 @@
     
     @Override
     public int getCount() {
-        return blogs != null ? blogs.size() : 0;
+        int size = blogs != null ? blogs.size() : 0;
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Limits the list to its first rows and refreshes the attached view.
+     * @param maxRows - the largest number of rows to show; NO_LIMIT or any other negative value
+     *                  shows every topic
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some topics off the screen.
+     * @return true if the list holds more topics than there are rows
+     */
+    public boolean hasHiddenRows() {
+        return blogs != null && blogs.size() > getCount();
     }
 
     @Override
